The cashback button controller binds its state Store to the coroutine scope it is constructed with, and that binding lasts for the controller's whole life. When the button is re-attached and gets a new scope, the old Store stays tied to a scope that may already be cancelled. The only way out is to build a whole new controller with its reporter and three use cases. The controller should be able to move to a new scope and start again from the usual initial button state. Rebinding to the scope it already uses should change nothing.

Today the constructor checks its six arguments, stores the metrica reporter and the three use cases, and assigns the final field `state` once. It is a `new Store` built from a `YPayButtonState` with `ProfileState.PERSONALIZED`, `EmptyProfileItem.instance` and `null`, together with `buttonScope` and `storeConfig`. The scope and configuration are not kept. `store()` returns that one Store. So the controller's usefulness ends with the first scope: once `buttonScope` is cancelled, the Store it feeds is bound to a dead scope, and nothing in the class can give it a new one.

The root cause is that two lifetimes are tied together. The reporter and use cases live as long as the controller. The Store lives only as long as one scope. I want to keep the long-lived parts and make the scope-bound part replaceable. That means keeping `storeConfig` as a private final field, since the configuration never changes. It also means keeping the current scope in a private mutable field, so the controller can tell whether a new scope really differs from the one in use.

One option is to let callers build a fresh controller per scope, as the factory does now. That discards objects that have nothing to do with the scope. Another option is a constructor variant, but that does not help an existing controller either. A method on the controller, `rebind(CoroutineScope)`, fits its job: it already owns the Store and knows the initial state. The method checks its argument the same way the constructor does. If it gets the scope already in use, it returns the current Store untouched, so any state built up in it survives. Otherwise it records the new scope, builds a fresh Store, and returns it. The return value is the same Store that `store()` returns afterwards, so callers do not need a second call.

Building the initial state must not be duplicated between the constructor and `rebind`. I move the `new Store(new YPayButtonState(ProfileState.PERSONALIZED, EmptyProfileItem.instance, null), scope, storeConfig)` expression into a private `createStore(CoroutineScope)` helper that both use. The constructor assigns `this.storeConfig` before it calls the helper, because the helper reads that field.

`state` can no longer be final. I keep its name and its public visibility so that any code reading the field still compiles. I mark it `volatile` so that a thread calling `store()` sees the Store most recently set by `rebind`. `rebind` is `synchronized`, so two concurrent rebinds cannot interleave the scope check with the assignment. The constructor's comment says the final field is assigned exactly once, and that is now false, so it goes. Its remark about building the initial state before the Store gets it moves to the helper. The header comment says `store()` returns a single Store for the controller's whole life and that the scope is only handed to the Store. Both stop being true, so the header now describes the current Store and rebinding.

Callers keep working. The factory still constructs with the same six arguments. The code that casts its owner to `CashbackButtonController` still gets a `ProfileItem` whose `store()` returns a Store. Until someone calls `rebind`, that Store is exactly the one built today.

For an example, construct the controller with scope A. Both now and after the change, `store()` returns a Store seeded with `PERSONALIZED`, the empty profile item and `null`, bound to A. Calling `rebind(A)` returns that same Store instance. Calling `rebind(B)` with a different scope B returns a new Store with the same three initial values, bound to B and the same configuration, and `store()` returns it from then on. Today there is no call that produces a Store bound to B from this controller at all.

Tests should pin down four things. Rebinding to the current scope returns the identical instance. Rebinding to a different scope yields a new instance that `store()` then returns, and that instance starts in the initial personalized state. A null scope is rejected the same way the constructor rejects one. The old Store is simply dropped, and whatever it was doing stops along with its cancelled scope, which is probably already the case because the Store is bound to it.

@@ -1,9 +1,10 @@
 /*
  * Holds the state Store for a cashback payment button. Construction seeds it with a PERSONALIZED
  * profile state, the empty profile item and a null third value, bound to the given coroutine scope
- * and store configuration. store() returns that single Store for the controller's whole life. The
- * metrica reporter and the three use cases are kept as fields, while the scope and configuration
- * are only handed to the Store.
+ * and store configuration. store() returns the current Store. When the button moves to a new
+ * coroutine scope, rebind() replaces the Store with a freshly seeded one bound to that scope and the
+ * same configuration, so the metrica reporter and the three use cases kept as fields outlive any
+ * single scope.
  */
 package app.cashback;
 
@@ -32,6 +33,10 @@
     public final DefaultCardUseCase getDefaultCardUseCase;
     public final UserDetailsFlowUseCase getUserAvatarUseCase;
 
+    // Kept so that the Store can be rebuilt for a new button scope; the configuration never changes.
+    private final DataStore storeConfig;
+    private CoroutineScope buttonScope;
+
     public CashbackButtonController(CoroutineScope buttonScope, DataStore storeConfig, MetricaReporter metrica, ButtonCashbackFlowMapper buttonCashbackUseCase, DefaultCardUseCase getDefaultCardUseCase, UserDetailsFlowUseCase getUserAvatarUseCase) {
         com.yandex.metrica.a_2.r(buttonScope, "buttonScope");
         com.yandex.metrica.a_2.r(storeConfig, "storeConfig");
@@ -43,16 +48,37 @@
         this.buttonCashbackUseCase = buttonCashbackUseCase;
         this.getDefaultCardUseCase = getDefaultCardUseCase;
         this.getUserAvatarUseCase = getUserAvatarUseCase;
-        // The final field state is declared below but must be assigned exactly once here. The
-        // initial button state is built before the Store receives it.
-        state = new Store(new YPayButtonState(ProfileState.PERSONALIZED, EmptyProfileItem.instance, null), buttonScope, storeConfig);
+        this.storeConfig = storeConfig;
+        this.buttonScope = buttonScope;
+        state = createStore(buttonScope);
     }
 
-    public final Store state;
+    // Replaced by rebind(); volatile so that a reader on another thread sees the latest Store.
+    public volatile Store state;
 
     @Override
     public Store store() {
         return state;
+    }
+
+    /**
+     * Binds the button to a new coroutine scope. A fresh Store seeded with the initial button
+     * state replaces the current one; rebinding to the scope already in use keeps the current
+     * Store and its state. Returns the Store that store() returns afterwards.
+     */
+    public synchronized Store rebind(CoroutineScope newScope) {
+        com.yandex.metrica.a_2.r(newScope, "newScope");
+        if (newScope == buttonScope) {
+            return state;
+        }
+        buttonScope = newScope;
+        state = createStore(newScope);
+        return state;
+    }
+
+    // The initial button state is built before the Store receives it, for every scope alike.
+    private Store createStore(CoroutineScope scope) {
+        return new Store(new YPayButtonState(ProfileState.PERSONALIZED, EmptyProfileItem.instance, null), scope, storeConfig);
     }
 
     public static final int DEFAULT_INDEX;
